The client's frame rate is fixed at one frame every 50 ms. Slower phones or links would benefit from a longer period, to save battery and Bluetooth traffic. The frame period should be adjustable while a game is running, with today's 50 ms kept as the default.

The client loop in `run` measures how long one pass took, which is building and sending a packet plus rendering. It then sleeps for `50l` minus that time, and never less than 1 ms. The 50 ms target is a literal inside the loop, so nothing outside the class can change how often the client draws or how often it sends input to the server. Each pass sends exactly one packet. The frame period is therefore also the client's send rate, and a weak device or a congested link has no way to ease off.

I will keep the target in a field, `frameTime`, that starts at `50l`, and add a public setter. The loop will subtract the elapsed time from that field instead of the literal. I prefer this to a constructor argument. The existing three-argument constructor is called as `new ClientLoop(main, map, con)` and the tests build the class reflectively, so both must keep working unchanged. A setter also allows changing the period in the middle of a game. The setter runs on another thread, usually the UI thread, while `run` reads the value on every pass. So the field is `volatile`, and I don't need to take `frameLock` just to read one long.

The setter clamps values below 1 to 1. With a zero or negative period the loop would still sleep 1 ms because of the existing overrun guard, but a stored negative value would be misleading. The packet contents and the server protocol do not change; only the timing between packets does. The inline comment describing the 50 ms target has to be updated so it speaks of the configurable period.

Examples: with the default, 35 ms of work gives a 15 ms sleep, exactly as now. After `setFrameTime(100)`, the same 35 ms gives a 65 ms sleep, about 10 frames and packets per second. After `setFrameTime(0)` the period is stored as 1, so any pass longer than 1 ms falls back to the 1 ms minimum sleep. A test should check that the default behaviour matches today's and that non-positive values are clamped.

@@ -23,6 +23,22 @@
         startThread();
 
         System.gc();
+    }
+
+    /**
+     * длительность кадра в миллисекундах
+     */
+    private volatile long frameTime = 50l;
+
+    /**
+     * установка длительности кадра (по умолчанию 50 мс)
+     * значения меньше 1 мс приводятся к 1 мс
+     */
+    public final void setFrameTime(long ms) {
+        if (ms < 1l) {
+            ms = 1l;
+        }
+        frameTime = ms;
     }
 
     /**
@@ -55,9 +71,9 @@
             }
 
             //стабилизация кадров в секунду
-            long delay = 50l - (System.currentTimeMillis() - t0);
-            // The target frame is 50 ms, about 20 per second. For example, 35 ms of work leaves a
-            // 15 ms sleep. An overrun still sleeps at least 1 ms.
+            long delay = frameTime - (System.currentTimeMillis() - t0);
+            // The target frame is frameTime ms, 50 by default (about 20 per second). For example,
+            // 35 ms of work leaves a 15 ms sleep at the default. An overrun still sleeps at least 1 ms.
             if (delay < 1l) {
                 delay = 1l;
             }
